In the edit list, the highlight belongs to a position, not to the template, rotation or action the user chose. When the database reports a changed list, or the paste cell first appears, the highlight can land on a neighbouring cell, and a newly added shift can even end up deselected.

The selection should stay with the chosen item or action wherever it moves. If the selected template disappears, drop its pending times and tell the listener that nothing is selected, as on a manual deselect. If the selected rotation disappears, clear its highlight without a callback.

The adapter keeps its selection as two plain integers, selectedTemplateItemIndex and selectedMultiItemIndex. Both observers assign the new list to allTemplates or allRotations and call notifyDataSetChanged, and unless scrollToNewItem is set they leave the integer alone. An index is only meaningful relative to the list it was taken from, so after an update it may describe a different cell from the one the user tapped.

A small rotation example shows this. Suppose the rotations are A, B and C and the user has selected B, so selectedMultiItemIndex is 1. If A is removed, the observer receives B and C, the index is still 1, and the highlight is now on C. With the new lines the adapter remembers the uuid of B, finds it at position 0 in the new list and sets the index to 0.

The template side has a sharper variant, because choosing the selected position again toggles back to -1. Take five templates with the last one selected, so the index is 4. When that template is deleted, four remain and index 4 is the position of the add cell. When the user then adds a shift, the list has five entries again and the observer calls updateTemplateSelection with 4. That equals the stale index, so the new shift is deselected instead of selected. With the selection cleared at the time of the deletion, the index is -1 when the new shift arrives, and 4 is a real selection.

The rotation layout has a second source of movement, namely the action cells behind the rotations. Without a paste item and with three rotations, copy is at 4 and delete is at 5. The first call to updatePasteItem inserts a cell at 5, which pushes delete to 6. If delete was selected, the index 5 now means paste. TabbarActivity does call updatePasteItem on its adapter, so this path is in real use.

The cure is to remember what was selected along with where it was. For templates and rotations the uuid is the natural identity, since the listener callbacks already use it. For the action cells there is no identity today, only a set of booleans computed from offsets inside onBindViewHolder. I therefore need a named value for each action and a single ordered definition of which actions are present.

That definition becomes a private enum, MultiAction, whose declaration order is the display order: add, copy, paste, delete, back. multiActions filters out PASTE while pasteItem is null. getItemCount, the binding code, updatePasteItem and the selection logic can then all take positions from it. With three rotations and no paste item the count is 3 plus 4, and with a paste item 3 plus 5, which matches the present constants. Keeping the offset arithmetic and adding another copy of it for the selection would be shorter, but then the two copies could drift apart.

I considered comparing the old list with the new one inside each observer: read the uuid at the old index from the old list, then look it up in the new one. That needs no extra state, but it depends on the old list still being intact when the observer runs. The data comes from RealmDatabase, and Realm results and objects can be live, so the old list may already reflect the deletion, and reading a deleted object may throw. Storing the uuid as a String at selection time avoids that question entirely.

The place to store it is the setter of each index. selectedMultiItemIndex is a public var, so code outside the adapter may assign it directly, and a helper that only updateMultiSelection calls would miss such writes. With a custom setter, any assignment records the rotation or action found at that position, and assigning -1 records nothing, because getOrNull returns null for a negative index. The name, type and visibility stay as they are. The back cell assigns -1 to selectedTemplateItemIndex, and that also forgets the template without further code.

One consequence deserves a remark. An index assigned to selectedMultiItemIndex now means the cell that is at that position at that moment. If someone assigns 0 before the first rotation list arrives, position 0 is the add cell, and the selection follows the add cell afterwards. That is consistent with what is displayed then, but I still have to check that no caller presets a rotation index that early. For templates there are no remembered actions, so an index set before the list arrives is kept and picks up its uuid at the first update.

Each observer restores the selection straight after replacing its list and before it looks at scrollToNewItem. The order matters: the automatic selection of a new item must start from a correct index, otherwise the toggle problem from the five-template example remains. notifyDataSetChanged still runs last in both observers, so restoring needs no notifications of its own. In updatePasteItem, the item is stored first, the selection is restored next, and only then is the insertion or change notified, so the inserted cell is bound against an index that already points past it.

When the selected template is gone, I pass -1 to updateTemplateSelectionIndex, which also drops the pending edited times, since they were meant for that template. The listener then receives editViewSelectedTemplate with three nulls. This is a new callback at that moment, but its form is the one used for a manual deselect, so the listener should already cope with it. Staying silent would probably leave the screen working with the uuid of a deleted template.

For a vanished rotation I only set the index to -1. I have no evidence that editViewSelectedRotationTemplate accepts null, so calling it would be a guess about the listener's contract. If the screen should also react to a lost rotation, that is a decision for the listener interface and belongs in a separate piece of work.

The click handler of the action cells also needs attention. It calls the listener first and then selects the position captured at bind time. If the callback changes pasteItem or the rotations in between, the captured position may be out of date. Since the handler knows its action, it can ask multiActionPosition for the current position after the callback. In the ordinary case, where nothing moves, the result equals the old value. The callbacks themselves and their order relative to the selection remain the same, and so does the rule that add and back never take the selection colours.

Tests should pin down the movements rather than the helpers. Removing an earlier rotation must move selectedMultiItemIndex from 1 to 0, and a first paste item with three rotations must move a selected delete from 5 to 6, while a second paste item leaves it at 6. Removing the selected template must produce exactly one callback with nulls and clear editStartTime and editEndTime. Adding a shift afterwards must report the new template's uuid. A list update that keeps the selected template must not call the listener at all.

@@ -4,7 +4,9 @@
  * cached template and rotation lists and rebind everything. onBindViewHolder works out which
  * action each position stands for and wires clicks to EditViewItemListener callbacks. Each mode
  * keeps its own selection index, changed through updateTemplateSelection and updateMultiSelection.
- * Edited times stay in editStartTime and editEndTime until a new template selection clears them,
+ * The selected item or action is remembered as well, so the index follows it when cells move.
+ * Edited times stay in editStartTime and editEndTime until a new template selection, or the loss
+ * of the selected template, clears them,
  * and the database opened in init is closed when the adapter is detached.
  */
 package app.zentalin
@@ -61,14 +63,35 @@
     var pasteItem: PasteItem? = null
         private set
     /**
+     * The cells that follow the rotations, in display order. PASTE is only present once there is
+     * a paste item, see multiActions.
+     */
+    private enum class MultiAction { ADD, COPY, PASTE, DELETE, BACK }
+
+    /**
      * -1 means no template is selected; choosing the same position again toggles back to -1.
+     * Every write also remembers the template at that position, so that it can be found again
+     * after a list update.
      */
     private var selectedTemplateItemIndex: Int = -1
+        set(value) {
+            field = value
+            selectedTemplateUuid = allTemplates.getOrNull(value)?.uuid()
+        }
+    private var selectedTemplateUuid: String? = null
     /**
      * In the rotation layout this can also point at an action cell such as copy or delete, not
-     * only at a rotation.
+     * only at a rotation. Every write remembers the rotation or the action at that position, and
+     * the index is moved along when that cell moves.
      */
     var selectedMultiItemIndex: Int = -1
+        set(value) {
+            field = value
+            selectedRotationUuid = allRotations.getOrNull(value)?.uuid()
+            selectedMultiAction = multiActions().getOrNull(value - allRotations.size)
+        }
+    private var selectedRotationUuid: String? = null
+    private var selectedMultiAction: MultiAction? = null
     private val database: RealmDatabase
     private var templateObserver: DatabaseObserver? = null
     private var rotationObserver: DatabaseObserver? = null
@@ -85,6 +108,9 @@
         this.database = RealmDatabase(context)
         this.templateObserver = database.registerTemplatesObserver(false, true) { list ->
             allTemplates = list
+            // Has to come first: a stale index equal to the new item's position would make the
+            // selection below toggle off instead of on.
+            restoreTemplateSelection()
             if (scrollToNewItem) {
                 // When the flag is set, the next list update selects the last item, which is where
                 // the newly added one ends up.
@@ -102,6 +128,7 @@
         // update after an add click selects its last item.
         this.rotationObserver = database.registerTemplateRotationsObserver  { list ->
             allRotations = list
+            restoreMultiSelection()
             if (scrollToNewItem) {
                 scrollToNewItem = false
                 updateMultiSelection(context, allRotations.size - 1)
@@ -112,16 +139,20 @@
 
     /**
      * The paste cell sits right after add and copy, at allRotations.size + 2; with 3 rotations
-     * that is position 5. The first item inserts a cell and later items only rebind it.
+     * that is position 5. The first item inserts a cell and later items only rebind it. The
+     * insertion pushes delete and back one position further, so a selection there moves too.
      */
     fun updatePasteItem(item: PasteItem) {
-        if (pasteItem == null) {
-            this.pasteItem = item
-            notifyItemInserted(2 + allRotations.size)
+        val firstItem = pasteItem == null
+        this.pasteItem = item
+        restoreMultiSelection()
+
+        val pastePosition = multiActionPosition(MultiAction.PASTE)
+        if (firstItem) {
+            notifyItemInserted(pastePosition)
         }
         else {
-            this.pasteItem = item
-            notifyItemChanged(2 + allRotations.size)
+            notifyItemChanged(pastePosition)
         }
     }
 
@@ -149,11 +180,7 @@
      */
     override fun getItemCount(): Int {
         if (mulitEditMode) {
-            return if (pasteItem != null) {
-                allRotations.size + 5
-            } else {
-                allRotations.size + 4
-            }
+            return allRotations.size + multiActions().size
         }
         else {
             return allTemplates.size + 2
@@ -193,23 +220,8 @@
 
 
         if (mulitEditMode) {
-            // Rows after the rotations: add, copy, paste (only with a paste item), delete, back
-            val backPosition = allRotations.size + 1
-            // -1 never equals a position, so without a paste item no cell is treated as paste.
-            var pastePosition = -1
-            var deletePosition = allRotations.size + 2
-            if (pasteItem != null) {
-                pastePosition = deletePosition
-                deletePosition += 1
-            }
-
-            val backTosition = deletePosition + 1
-
-            val addRotation = position == allRotations.size
-            val copy = position ==  backPosition
-            val delete = position == deletePosition
-            val back = position ==  backTosition
-            val paste = position == pastePosition
+            // The rotations come first; the positions after them stand for the entries of
+            // multiActions, in that order.
 
             // Starts as a blank ColorDrawable so that the tint call below has an object even for
             // the paste cell, which sets no icon.
@@ -263,23 +275,24 @@
             }
             else  {
                  holder.pointView.visibility = View.GONE
-                if (copy)  {
+                val action = multiActions()[position - allRotations.size]
+                if (action == MultiAction.COPY)  {
                     icon = context.getDrawable(R.drawable.edit_copy)!!
                     title = context.getString(R.string.Copy)
                     holder.image.setImageDrawable(icon)
-                } else if (delete)  {
+                } else if (action == MultiAction.DELETE)  {
                     icon = context.getDrawable(R.drawable.edit_delete)!!
                     title = context.getString(R.string.Delete)
                     holder.image.setImageDrawable(icon)
-                } else if (back) {
+                } else if (action == MultiAction.BACK) {
                     icon = context.getDrawable(R.drawable.edit_back)!!
                     title = context.getString(R.string.Back)
                     holder.image.setImageDrawable(icon)
-                } else if (addRotation) {
+                } else if (action == MultiAction.ADD) {
                     icon = context.getDrawable(R.drawable.edit_add)!!
                     title = context.getString(R.string.new_rotation)
                     holder.image.setImageDrawable(icon)
-                } else if (paste) {
+                } else if (action == MultiAction.PASTE) {
                     title = context.getString(R.string.Paste)
                     // The paste cell shows the selection background instead of an icon when
                     // selected, and its dots come from the paste item's template ids.
@@ -317,31 +330,32 @@
                 holder.label.setTextColor(ViewUtil.getStyledColor(R.attr.textColorEdit, context))
                 // Add and back cells never take the selection colours, even though a click on them
                 // still updates selectedMultiItemIndex.
-                if (selectedMultiItemIndex == position && !addRotation && !back)  {
+                val selectable = action != MultiAction.ADD && action != MultiAction.BACK
+                if (selectedMultiItemIndex == position && selectable)  {
                     holder.label.setTextColor(ViewUtil.getStyledColor(R.attr.selectionColor, context))
                     holder.image.setColorFilter(ViewUtil.getStyledColor(R.attr.selectionColor, context))
                 }
                 // Each branch fires its own listener callback, and then every click makes the
                 // clicked cell the multi selection.
                 holder.itemView.setOnClickListener {
-                    if (back) {
-                        selectedTemplateItemIndex = -1
-                        listener?.onBackPressed()
-                    }
-                    else if (copy)  {
-                        listener?.editViewCopyPressed()
-                    } else if (paste)  {
-                        listener?.editViewPastePressed()
-                    } else if (delete)  {
-                        listener?.editViewDeletePressed()
-                    } else  if (addRotation)  {
-                        // The new rotation only appears through the rotation observer, which then
-                        // selects the last item because of this flag.
-                        scrollToNewItem = true
-                        listener?.onNewRotationPressed()
-                    }
-
-                    updateMultiSelection(context, position)
+                    when (action) {
+                        MultiAction.BACK -> {
+                            selectedTemplateItemIndex = -1
+                            listener?.onBackPressed()
+                        }
+                        MultiAction.COPY -> listener?.editViewCopyPressed()
+                        MultiAction.PASTE -> listener?.editViewPastePressed()
+                        MultiAction.DELETE -> listener?.editViewDeletePressed()
+                        MultiAction.ADD -> {
+                            // The new rotation only appears through the rotation observer, which
+                            // then selects the last item because of this flag.
+                            scrollToNewItem = true
+                            listener?.onNewRotationPressed()
+                        }
+                    }
+
+                    // The callback may have moved the cell, so its position is looked up again.
+                    updateMultiSelection(context, multiActionPosition(action))
                 }
             }
         }
@@ -501,6 +515,59 @@
     }
 
     /**
+     * The action cells currently shown after the rotations, in display order.
+     */
+    private fun multiActions(): List<MultiAction> {
+        return MultiAction.values().filter { it != MultiAction.PASTE || pasteItem != null }
+    }
+
+    /**
+     * The adapter position of an action cell in the rotation layout, or -1 if it is not shown.
+     */
+    private fun multiActionPosition(action: MultiAction): Int {
+        val index = multiActions().indexOf(action)
+        return if (index == -1) -1 else allRotations.size + index
+    }
+
+    /**
+     * Moves the index to where the selected template is in the current list. If the template is
+     * gone, the selection and the pending times are cleared and the listener receives nulls, as
+     * after a manual deselection.
+     */
+    private fun restoreTemplateSelection() {
+        val uuid = selectedTemplateUuid
+        if (uuid == null) {
+            // Nothing remembered yet; an index set before the list arrived is kept and now picks
+            // up its template.
+            val index = selectedTemplateItemIndex
+            selectedTemplateItemIndex = index
+            return
+        }
+
+        val index = allTemplates.indexOfFirst { it.uuid() == uuid }
+        if (index != -1) {
+            selectedTemplateItemIndex = index
+        } else {
+            updateTemplateSelectionIndex(-1)
+            listener?.editViewSelectedTemplate(null, null, null)
+        }
+    }
+
+    /**
+     * Moves the index to where the selected rotation or action cell is now. A rotation that is
+     * gone leaves -1 behind; the listener is not called.
+     */
+    private fun restoreMultiSelection() {
+        val uuid = selectedRotationUuid
+        val action = selectedMultiAction
+        selectedMultiItemIndex = when {
+            uuid != null -> allRotations.indexOfFirst { it.uuid() == uuid }
+            action != null -> multiActionPosition(action)
+            else -> selectedMultiItemIndex
+        }
+    }
+
+    /**
      * Both pending times are cleared on every call, so edits made for one template do not carry
      * over to the next selection or to a deselection.
      */
